The rewards catalogue is one long list: personal deals, then all deals, every row always showing. Someone who only cares about the later section has to scroll past everything before it, because the adapter cannot fold a section away.

A screen should be able to opt in to sections that fold and unfold when their title is tapped, with an arrow showing the state. A folded section stays folded when fresh data arrives. Screens that do not opt in must behave exactly as today. While something is folded, in-place changes to the supplied list may wait for the next data update or tap.

The adapter keeps a single list, data, and its comment says every position lookup reads it. The constructor and setData both assign the caller's list to that field and do nothing else with it. So whatever the caller supplies is what the user scrolls through, row for row, and there is no notion of an entry that exists but is not currently shown.

That is the root of the awkwardness. Folding a section means some entries must disappear from the positions while still being known, so they can come back. With only one reference to the list, hiding anything would mean removing entries from the caller's own object, which I do not want to touch: the field comment promises that the caller's list is held by reference, and the caller may well keep using it.

I therefore split the two roles. A new field, source, holds the full list as supplied, and data keeps its present role as the list behind the positions. Because data keeps its name and meaning, the position lookups need no change at all. The alternative is to leave data complete and translate each position through an index map, but then every lookup has to remember the translation, and a single forgotten one shows the wrong reward.

The by-reference promise matters, so I keep it wherever I can. When no section is folded, refreshVisibleItems points data straight at source, with no copy. A caller that mutates its list and then notifies sees the same thing as now. Only while something is folded does data become a separate, shorter list. At that point in-place changes wait for the next setData or the next tap, and I say so in the field comment, because the old wording would otherwise be false.

Next is what identifies a section. The class comment says headers report a lowercased tag, and those tags look like false_my or true_all. The part before the underscore is a flag about the view-all link, and it can plausibly differ between two loads of the same catalogue. If I remembered the whole tag, a folded personal section would spring open merely because its flag changed. So sectionOf keeps only what follows the first underscore. A tag with no underscore yields index -1, the substring starts at 0, and the whole tag is the key.

Take the list FALSE_MY, deal A, TRUE_ALL, deal B, deal C. Today setData assigns it and data has five entries, whatever the user would like. Under the new lines, with nothing folded, data is still that very object with five entries. After a tap on the first title, the set contains my, the loop keeps FALSE_MY, skips deal A, and keeps TRUE_ALL, deal B and deal C, so data has four entries. A second tap removes my, the set is empty, and data is the original object again.

Now suppose the first section is folded and setData receives TRUE_MY, deal A, deal D, TRUE_ALL, deal B. Today all five entries would be shown. With the new code the key for TRUE_MY is again my, so both personal deals stay hidden and three entries remain: the two headers and deal B. That is the case that justifies dropping the flag from the key, and it is the one I most want a test to hold in place.

The loop has a few corners worth settling. Entries before any header are shown, because hidden starts as false. A section with no rewards under it simply keeps its header. If two headers share the same suffix they fold together, which seems acceptable, since their key says they are the same section. A key left in the set for a section that is absent from new data hides nothing, and takes effect again if that section returns.

I make the feature opt-in. RewardsCatalogueFragment builds the adapter with an empty list and itself as the click handler, then hands over its refined list through setData. None of that has to change, and without a call to enableCollapsibleSections the set of folded sections can never gain an entry, so data always equals what was passed in. The fragment gets folding when someone adds that one call. I prefer this to a new method on ClickHandler, which would break every implementer and push list surgery out to the screen.

The switch is one-way on purpose. Turning it off again would mean clearing the arrow and the listener from recycled headers, and clearing compound drawables could also wipe one that the layout sets itself. No caller needs that today. Enabling it does send a full change notification, so headers already on screen pick up their arrow.

On the header side, the title gets its own click listener and the view-all listener is left alone, so the two targets do not interfere. The arrow comes from the platform's own drawables, pointing down when the section is folded and up when it is open, which avoids adding a resource for this. I place it at the end of the text with the relative variant so it follows the layout direction. The listener captures the section key rather than a position, so it stays correct when rows move.

For the toggle I use notifyDataSetChanged rather than a range removal or insertion. A range would animate more nicely, but it needs exact counts relative to what the RecyclerView last saw, and a caller is allowed to change its list before notifying. A mismatch there throws during layout. The full refresh is always consistent, and for a catalogue of this kind its cost is probably negligible. It also rebinds the tapped header, which is how the arrow gets flipped.

setData itself still sends no notification, as its comment states, and I keep it that way because the screen presumably notifies on its own. The lowercasing in sectionOf uses the same plain toLowerCase that the existing comment implies for tags, so the key from a raw list entry and the key from an already lowercased tag agree. The constructor needs only to fill source as well; nothing can be folded at that point, so both fields start on the same object.

Tests should pin down four things: without opting in, the item count follows the supplied list, including after an in-place addition; folding the first section takes the five-entry example to four and a second tap restores it; a fold survives setData when the flag part of the tag changes; and the caller's list is never modified by any of this. The folded state lives only in the adapter, so a recreated screen starts fully open. I consider that fine for a first version.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to the
  * holder's configureViewHolder, which reads the same list again. Both inner holders share the
  * adapter's list, context and ClickHandler. Reward rows report their reward id through that
- * handler, and headers report their lowercased tag string.
+ * handler, and headers report their lowercased tag string. Once enableCollapsibleSections has been
+ * called, tapping a header's title hides or shows the rewards below it, up to the next header.
  */
 package com.elnobex.wallet.rewards;
 
@@ -34,15 +35,27 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CatalogueRewardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list read by every position lookup. The constructor and setData replace it by
-     * reference, so later changes the caller makes to that list show up here.
+     * Full list as the caller supplied it, held by reference and never modified here.
+     */
+    private ArrayList<Object> source = new ArrayList<>();
+    /**
+     * List read by every position lookup. While no section is collapsed it is the caller's own
+     * list, so later changes the caller makes to that list show up here. While a section is
+     * collapsed it is a copy without that section's rewards, rebuilt by setData and by each toggle.
      */
     private ArrayList<Object> data = new ArrayList<>();
+    private boolean collapsibleSections = false;
+    /**
+     * Keys, as returned by sectionOf, of the sections whose rewards are hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private Context context;
     private ClickHandler clickHandler;
 
@@ -50,6 +63,7 @@
      * The list must not be null, since getItemCount calls size on it.
      */
     public CatalogueRewardsAdapter(ArrayList<Object> data, Context context, ClickHandler clickHandler) {
+        this.source = data;
         this.data = data;
         this.context = context;
         this.clickHandler = clickHandler;
@@ -241,6 +255,22 @@
                     break;
             }
 
+            // The arrow points down when the section can be opened and up when it can be closed.
+            // The title's listener captures the section key, so it does not depend on the position.
+            if (collapsibleSections) {
+                final String section = sectionOf(tag);
+                int arrow = collapsedSections.contains(section)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                holder.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            }
+
             // The click passes the lowercased tag, not the raw list element.
             holder.viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,10 +289,59 @@
     }
 
     /**
-     * Swaps the backing list by reference; no change notification is sent here.
+     * Swaps the source list by reference; no change notification is sent here. Sections that are
+     * collapsed stay collapsed in the new list.
      */
     public void setData(ArrayList<Object> data) {
-        this.data = data;
+        this.source = data;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Lets the user hide and show a section's rewards by tapping its title. Off until called, and
+     * all sections start open.
+     */
+    public void enableCollapsibleSections() {
+        collapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points data at the source list itself, or at a copy without the rewards of collapsed
+     * sections. Headers are always kept, and so are rewards placed before the first header.
+     */
+    private void refreshVisibleItems() {
+        if (collapsedSections.isEmpty()) {
+            data = source;
+            return;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : source) {
+            if (item instanceof String) {
+                hidden = collapsedSections.contains(sectionOf((String) item));
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        data = visible;
+    }
+
+    /**
+     * Returns the part of a header tag after its first underscore, lowercased. The prefix only
+     * controls view-all, so "FALSE_MY" and "true_my" name the same section.
+     */
+    private static String sectionOf(String tag) {
+        return tag.substring(tag.indexOf('_') + 1).toLowerCase();
     }
 
     /**
